The saved-PDF tests do not hold all three exports to the same standard. The statement test checks that the file is complete but never that a PDF goes to a viewer, while the tax and proof of balance tests check the hand-over but would accept a file that breaks off after its header. Only the tax export is tried on a device with no PDF reader. Every export should have to save one complete PDF and hand it over, and statements and proofs of balance should also be shown to ask for a reader first and save nothing.

The tests judge a saved PDF in two ways. opensAStatementOfAnAccountAsAPdf lists the fenteTix folder itself, expects one file, compares the first five bytes with %PDF- and looks for %%EOF in the content. The tax and proof of balance downloads go through assertSavedPdf, which makes the same folder, count and header checks, then compares the type of the last intent left to the device with application/pdf. Each way has one check that the other lacks.

The cause is duplication. The statement test carries its own copy of the checks, so the end marker is looked for only there and the intent type only in the helper. A fault in the missing half of either path goes unnoticed, although all three jobs promise the user the same thing: a readable document opened in a viewer.

Two inputs show the gap. Suppose the proof of balance download stops early and the only saved file holds the nine bytes "%PDF-1.4" and a newline. Today assertSavedPdf finds one file, reads "%PDF-" from its first five bytes and passes once the intent type is application/pdf. With the end marker required as well, the same file fails, because those nine bytes contain no %%EOF. Now suppose a complete statement is saved but the last intent carries text/plain. Today the statement test passes, since it never looks at the intent; going through the helper, it fails on the comparison with application/pdf.

I put the %%EOF check into assertSavedPdf and have the statement test call that helper with "fenteTix". The alternative is to copy the missing check into each side, but that leaves two lists to keep in step, which is how they came to differ. The statement test loses nothing: the folder, the count of one, the header and the end marker are all still required. Its failure message names the activity class as well as the screen text, so I give the helper that fuller message instead of settling for the shorter one.

The marker has to be searched for in binary content. I keep the ISO-8859-1 decoding that the statement test already uses, because it maps every byte to one character and cannot fail on compressed streams inside the document. I also keep contains rather than demanding that the file end with the marker, since a PDF may have a newline after it. The check therefore catches a file that stops before its end marker, not every possible corruption, and that is as much as the statement test asks for today.

The second gap is the missing reader. withoutAPdfReaderTheTaxPdfExportAsksForOneFirst removes the viewer activity from the package manager, exports, expects the text of R.string.fentetix_download_pdf_reader_title and accepts only an absent or empty folder. That string's name carries the same word as the folder that statements and proofs of balance use, so the question probably belongs to those downloads at least as much as to the tax export. I want one case for each of them.

Three tests with the same device setup and the same ending justify two small helpers. One takes the reader away, with the component name written once. The other takes a folder name, checks that the question is on screen and then that nothing is saved. The folder has to be a parameter, because the tax export takes its name from a string resource while the other two use "fenteTix". The tax case keeps its order of steps and its conditions, and its nothing-saved assertion gains a message with the screen text.

The null case needs care. listFiles returns null when the folder does not exist, and for a refused export that is a good result, whereas for a successful one it is a failure. So the two assertions stay separate: assertSavedPdf insists on a non-null array of length one, and the reader check accepts null or length zero. One helper with a flag for the expected outcome would hide that difference behind a boolean at each call.

For the statement case I take the number from the server's first statement of the account, as the existing statement test does, so that no row text is fixed in the test. I accept repeating that lookup in one more place; the two tests differ in everything after the tap, and a third helper for a single expression would not make either one easier to read.

What still has to be checked by running the tests is the app's side. The tax and proof of balance files probably end with %%EOF, since the same stand-in bank presumably produces them all, and the statement path probably hands over the same type as the proof of balance, which uses the same folder. If a new case fails because a statement is saved before the reader is asked for, that is a finding about the app, and the assertion should not be loosened to suit it.

@@ -310,8 +310,6 @@
 
     @Test
     public void opensAStatementOfAnAccountAsAPdf() throws Exception {
-        // The statement is expected in the fenteTix folder inside the app's files directory.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fenteTix");
         host.tap("rowMoreStatements").tapText("Everyday Account");
         // The statement number comes from the server's first statement for the account, so the row
         // text is not written into the test.
@@ -320,16 +318,7 @@
         host.tapText("Statement " + number);
 
         // the app saved the server's PDF where its FileProvider shares it with the viewer
-        File[] saved = folder.listFiles();
-        // listFiles returns null when the folder does not exist, so an absent folder fails here
-        // with the screen's text.
-        assertNotNull("nothing saved on " + host.current().getClass().getSimpleName() + ": " + host.screenText(), saved);
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        // A PDF starts with the five ASCII bytes %PDF-; ISO-8859-1 on the next line maps each byte
-        // to one char, so %%EOF can be searched for in binary content.
-        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
-        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("%%EOF"));
+        assertSavedPdf("fenteTix");
     }
 
     // ---- helpers of the jobs below ----
@@ -374,13 +363,33 @@
     private void assertSavedPdf(String folderName) throws Exception {
         // The caller names the folder, and a null from listFiles means it was never made.
         File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), folderName).listFiles();
-        assertNotNull("nothing saved on " + host.screenText(), saved);
+        assertNotNull("nothing saved on " + host.current().getClass().getSimpleName() + ": " + host.screenText(), saved);
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         // new String(bytes, 0, 5, ...) throws if the file holds fewer than five bytes.
         assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+        // ISO-8859-1 maps each byte to one char, so the end marker can be searched for in binary
+        // content; a file that breaks off before its end has the header but not the marker.
+        assertTrue("no %%EOF in " + saved[0].getName(),
+                new String(bytes, StandardCharsets.ISO_8859_1).contains("%%EOF"));
         // The last intent handed to the device must carry the PDF MIME type.
         assertEquals("application/pdf", lastLeftToDevice().getType());
+    }
+
+    /** Takes the PDF reader off the device. */
+    private void removePdfReader() {
+        // Removing the viewer activity from Robolectric's package manager leaves nothing that can
+        // open a PDF.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeActivity(new ComponentName("com.android.pdfviewer", "com.android.pdfviewer.PdfViewerActivity"));
+    }
+
+    /** The app asks for a PDF reader and has saved nothing in the folder. */
+    private void assertAsksForPdfReader(String folderName) {
+        assertShows(host.current().getString(R.string.fentetix_download_pdf_reader_title));
+        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), folderName).listFiles();
+        // The folder may be missing or empty, and either means nothing was saved.
+        assertTrue("saved without a reader on " + host.screenText(), saved == null || saved.length == 0);
     }
 
     /** Sets up PIN login from the login settings and comes back to them. */
@@ -519,22 +528,33 @@
 
     @Test
     public void withoutAPdfReaderTheTaxPdfExportAsksForOneFirst() {
-        // Removing the viewer activity from Robolectric's package manager leaves nothing that can
-        // open a PDF.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removeActivity(new ComponentName("com.android.pdfviewer", "com.android.pdfviewer.PdfViewerActivity"));
+        removePdfReader();
         host.tap("rowMoreTaxInformation").tap("btnTaxInformationExportPdf");
-        assertShows(host.current().getString(R.string.fentetix_download_pdf_reader_title));
-        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                host.current().getString(R.string.tax_information_default_file_name)).listFiles();
-        // The folder may be missing or empty, and either means nothing was saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertAsksForPdfReader(host.current().getString(R.string.tax_information_default_file_name));
     }
 
     @Test
     public void downloadsAProofOfBalanceOfAnAccount() throws Exception {
         host.tap("rowMoreStatements").tapText("Everyday Account").tapText("Proof of balance");
         assertSavedPdf("fenteTix");
+    }
+
+    @Test
+    public void withoutAPdfReaderAProofOfBalanceAsksForOneFirst() {
+        removePdfReader();
+        host.tap("rowMoreStatements").tapText("Everyday Account").tapText("Proof of balance");
+        assertAsksForPdfReader("fenteTix");
+    }
+
+    @Test
+    public void withoutAPdfReaderAStatementAsksForOneFirst() throws Exception {
+        removePdfReader();
+        host.tap("rowMoreStatements").tapText("Everyday Account");
+        // The number comes from the server, as in opensAStatementOfAnAccountAsAPdf.
+        String number = MoreHandlers.of(host.server)
+                .statements(host.server.state().account(alex(), "AK10012345")).get(0).number;
+        host.tapText("Statement " + number);
+        assertAsksForPdfReader("fenteTix");
     }
 
     @Test
